When saving a lesson comment fails, the lesson keeps the text that was never saved. Pressing save again with the same text then closes the screen as if everything were stored, and the comment is lost. The unsaved-changes indicator makes the same mistake, even while a save is still running.

After a failed save, the lesson should carry the last comment the server confirmed, and a retry should send the text again. The indicator should compare with that confirmed comment, also during a save. Repeating a save that is still running should neither close the screen nor send a second request.

The root of the problem is that `item.comment` has two meanings. In `saveComment` it is assigned `commentTextInput` before `putComment` is called, because the request takes the item itself as its body. Everywhere else the same field is read as the stored comment. Between the start of a save and its success those two meanings differ, and after a failure they differ for good, because `handleLoadingError` is the only failure callback and it does not touch the item.

Take a lesson whose stored comment is "a". The user types "b" and saves, so `item.comment` becomes "b", and then the request fails. The view hides the loading state and shows an error. The user presses save again, so `updateComment("b")` runs and reads "b" from `scheduleItem?.comment`. The new text equals a non-empty comment, so the view closes. Nothing has been sent a second time, and the server still holds "a". With the new lines the failure callback puts "a" back on the item, so the second `updateComment("b")` finds a difference and saves.

The same field also misleads `observeComment`. It compares the text with `scheduleItem?.comment` once typing has been quiet for 300 ms. If the user saves "b" within that interval, the comparison runs when the item already holds "b", and `setLoading(false)` is called although the save has not finished. If the save then fails, no new text change arrives, so the indicator stays wrong until the user types again. Restoring the item on failure does not repair this, so the indicator needs a value that a running save does not alter.

There is a third symptom while a save is running. A second press with "b" also finds "b" on the item and closes the view before the first request has answered. The presenter's disposables are cleared in `onDestroy`, so closing at that moment probably drops the request, or at least its result. The right response to a repeated press is to do nothing, because the running save already reports its own result.

The simplest idea is to write `item.comment` only after success. That does not work here, because `putComment` receives `item` and presumably sends its `comment`, so the old text would go out. Sending a copy of the lesson would avoid the mutation, but I would have to know how `ScheduleItemDTO` can be copied, and `SaveCompleteAction` is given this same item. I therefore keep the early assignment and record the confirmed comment beside it.

That record belongs to a lesson and not to the presenter, because `loadComment` can switch to another lesson while a save for the previous one is running. A small private `CommentTracker` holds the item, its confirmed comment and the latest save. The callbacks capture the tracker they started with, so a late failure restores the lesson it belongs to. `scheduleItem` is a public property, so I create the tracker in its setter, which covers an assignment from outside as well as the one in `loadComment`. Assigning the same instance again keeps the tracker, so a reload during a save does not mistake the unsaved text for a confirmed comment.

Overlapping saves need care once a failure can rewrite the item. Suppose "b" is being saved and the user then saves "c". If "b" fails, the item must keep "c", because that save still owns the field. Comparing texts is not enough to decide this, since the user may save "b", then "a", then "b" again. Each save therefore gets its own `PendingSave` object, and only the latest one may restore the item.

Successes can also arrive out of order. If "c" is confirmed first and "b" afterwards, the older answer should not replace "c", so each save carries a number and a lower number than the one already confirmed is ignored. If "c" fails and "b" succeeds later, the item first returns to "a" and then becomes "b", which is the last text known to have been accepted. A save that succeeds after a load has overwritten the item also puts its own text back, provided no newer save is running.

In `updateComment` the check for a running save comes first and matches only the text of the latest save. If "b" is being saved and the user goes back to "a", the item still says "b", so "a" is saved as a new request. That is correct, because "b" may already have reached the server. The documented rule that an empty text is saved when nothing is stored also stays, except that repeating an empty save which is still running now does nothing.

For the indicator, I compare the text with the tracker's `stored` value. During the save of "b" over "a" it now reports a difference, where the present code reports none. With no lesson set, the comparison is still against null, so any text counts as different, as before. I also move the comparison behind `observeOn`, because the tracker changes on the main thread while `debounce` emits on a background scheduler.

The confirmation is recorded in `doOnComplete`, placed after `observeOn` and ahead of `SaveCompleteAction`, so the state is already settled when that action runs. `handleLoadingError` keeps its signature and behaviour, since `LoadingErrorHandler` calls it as well, and the save's own callback restores the item before delegating to it. If the presenter is destroyed during a save, neither callback runs and the lesson keeps the typed text, as it does today. The outcome of that request is unknown, so I have no better value to put there.

A test should begin with a lesson holding "a", let `putComment` fail for "b", and check that the item holds "a", that the error is shown and that a second `updateComment("b")` sends another request without calling `close`. A second test should leave the request pending and check that repeating "b" neither closes nor sends, while "a" does send. A third should advance the debounce during a pending save and expect `setLoading(true)`. The overlapping cases deserve one test each: an older failure that leaves "c" on the item, and an older success that does not replace a newer one.

@@ -3,6 +3,7 @@
  * lesson and must come first, since updateComment and saveComment do nothing while it is null.
  * Both requests retry on SSL errors, deliver on the main thread and report failures through
  * handleLoadingError. They are held in one CompositeDisposable that onDestroy clears.
+ * A failed save puts the last comment confirmed by the server back on the lesson.
  */
 package ru.talrilix.school.library.journal.comment.core.presenter
 
@@ -27,13 +28,25 @@
                                    private val errorMessageFactory: ErrorDescriber): MvpPresenter<ScheduleItemCommentView>() {
 
     var scheduleItem: ScheduleItemDTO? = null
+        set(value) {
+            field = value
+            // The same lesson keeps its tracker, which may be following a save.
+            if (commentTracker?.item !== value) {
+                commentTracker = value?.let { CommentTracker(it) }
+            }
+        }
+    private var commentTracker: CommentTracker? = null
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * Closes only when the new text equals a non-empty stored comment; otherwise it saves. With a
      * stored "a", typing "a" closes and "b" saves; with none stored, even empty text is saved.
+     * Repeating the text of a save still under way neither closes nor saves again.
      */
     fun updateComment(newComment: String) {
+        if (commentTracker?.isSaving(newComment) == true) {
+            return
+        }
         val comment = scheduleItem?.comment
         if (
             (
@@ -49,13 +62,13 @@
 
     fun loadComment(scheduleItem: ScheduleItemDTO?) {
         this.scheduleItem = scheduleItem
-        scheduleItem?.let {
+        commentTracker?.let { tracker ->
             viewState.showLoading()
             // A missing scheduleId is sent as 0.
-            compositeDisposable.add(interactor.getComment(scheduleItem.scheduleId ?: 0, scheduleItem.id).retryObservableOnSslError()
+            compositeDisposable.add(interactor.getComment(tracker.item.scheduleId ?: 0, tracker.item.id).retryObservableOnSslError()
                 .observeOn(schedulerProvider.getMainThreadScheduler())
                 .subscribe(
-                    ItemConsumer(scheduleItem, this),
+                    ItemConsumer(tracker, this),
                     ::handleLoadingError)
             )
         }
@@ -67,44 +80,101 @@
     }
 
     fun saveComment(commentTextInput: String) {
-        scheduleItem?.let {item ->
+        commentTracker?.let { tracker ->
+            val item = tracker.item
             viewState.showLoading()
-            // The comment is written onto the item before the request, so the item holds the new
-            // text even if the save fails.
-            item.comment = commentTextInput
+            // The request takes the item itself, so the new text is written onto it first; a failed
+            // save puts the confirmed comment back.
+            val save = tracker.startSave(commentTextInput)
             compositeDisposable.add(interactor.putComment(item.scheduleId ?: 0, item.id, item).retryCompletableOnSslError()
                 .observeOn(schedulerProvider.getMainThreadScheduler())
+                .doOnComplete { tracker.onSaved(save) }
                 .subscribe(SaveCompleteAction(item, this, commentTextInput),
-                    ::handleLoadingError)
+                    Consumer<Throwable> { error ->
+                        tracker.onSaveFailed(save)
+                        handleLoadingError(error)
+                    })
             )
         }
     }
 
-    private class ItemConsumer(val scheduleItem: ScheduleItemDTO,
+    /** One save request; numbers grow in the order in which the saves are started. */
+    private class PendingSave(val number: Int, val text: String)
+
+    /**
+     * Keeps the comment the server has confirmed for one lesson apart from the text of a save under
+     * way, which the item carries until that save ends. Used on the main thread only.
+     */
+    private class CommentTracker(val item: ScheduleItemDTO) {
+        var stored: String? = item.comment
+            private set
+        private var storedNumber = 0
+        private var lastNumber = 0
+        private var latestSave: PendingSave? = null
+
+        fun isSaving(text: String): Boolean = latestSave?.text == text
+
+        fun onLoaded(comment: String?) {
+            stored = comment
+            item.comment = comment
+        }
+
+        fun startSave(text: String): PendingSave {
+            val save = PendingSave(++lastNumber, text)
+            latestSave = save
+            item.comment = text
+            return save
+        }
+
+        fun onSaved(save: PendingSave) {
+            // An older save may be confirmed after a newer one and must not replace its text.
+            if (save.number > storedNumber) {
+                storedNumber = save.number
+                stored = save.text
+            }
+            if (latestSave === save) {
+                latestSave = null
+            }
+            if (latestSave == null) {
+                item.comment = stored
+            }
+        }
+
+        fun onSaveFailed(save: PendingSave) {
+            // While a newer save is under way, the item carries the text of that one.
+            if (latestSave === save) {
+                latestSave = null
+                item.comment = stored
+            }
+        }
+    }
+
+    private class ItemConsumer(val tracker: CommentTracker,
                                     val presenter: ScheduleItemCommentPresenter) : Consumer<String?> {
         /**
          * Stores the loaded comment on the item, then shows it for editing (showEditor hands the
          * saved item back and closes, so it follows a save only).
          */
         override fun accept(t: String?) {
-            scheduleItem.comment = t
+            tracker.onLoaded(t)
             presenter.viewState.hideLoading()
-            presenter.viewState.showComment(scheduleItem)
+            presenter.viewState.showComment(tracker.item)
         }
     }
 
     /**
      * Reports whether the typed text differs from the stored comment, 300 ms after typing stops; a
-     * null comment counts as different even from empty text. debounce emits on a background
-     * scheduler, hence the observeOn before touching the view.
+     * null comment counts as different even from empty text. Text still being saved counts as
+     * different until the save succeeds. debounce emits on a background scheduler, hence the
+     * observeOn before reading the tracker and touching the view.
      */
     fun observeComment(textChanges: Observable<CharSequence>) {
         compositeDisposable.add(
             textChanges
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .map { text -> text != scheduleItem?.comment}
                 .observeOn(schedulerProvider.getMainThreadScheduler())
+                .map { text -> text != commentTracker?.stored }
                 .subscribe({
                     viewState.setLoading(it)
                 })
